When the server's reply lacks what the seat-change screen needs, the passenger is told nothing useful. If the boarding pass cannot be read after choosing a seat, reprinting or printing, the screen silently does nothing. A seat chart reply without seats either fails on the missing first entry or is shown as an empty chart, and the loading view may stay up. In all these cases the passenger should see the message text from the server's reply, and for the seat chart the loading view should disappear straight away. Replies with usable data must behave as they do today.

Apart from the cancelCheckIn reply, the replies this presenter handles fall into two groups: those that must carry a boardingPass and those that must carry seats. In both groups the code handles the good case and gives little thought to a reply that arrives but lacks its payload. I want every such reply to end in something the passenger can see.

The boarding pass side is the plainer one. chooseSeat, rePrintBoardingPass and printBoardingPass all parse boardingPass with JsonUtils.fromJson3 and leave the callback through return@subscribeWithAutoDispose when the result is null. The comment in chooseSeat even says that the view gets neither a pass nor a message. In chooseSeat this happens after the code has already matched, so the server reports success while the passenger sees nothing change.

Take a chooseSeat reply with code "00000000", an empty boardingPass and msg "Pass not ready", and assume that fromJson3 gives null for the empty text. Under the present lines the code comparison succeeds, bpModel is null, and the callback ends without a single call on the view. Under the new lines the same reply leads to view.showMessage("Pass not ready"), and the callback ends there. A reply whose boardingPass parses still reaches the assignments that follow, unchanged.

The seat chart side has two different faults. In the seat-change branch, wrapList.size > 1 is the only size check, so an empty list falls into the else branch, which reads wrapList[0]. With ifPlaneType "N", isChangeSeat true and seatList "[]", that read throws an IndexOutOfBoundsException, provided parseList returns an empty list for "[]". Whether the exception crashes the app or is swallowed depends on subscribeWithAutoDispose, but neither outcome helps the passenger.

The second fault is in the branch for every other ifPlaneType, including an empty one. An error reply that holds only a code and a msg has no ifPlaneType, so it lands there and is treated as two seat lists. With msg "Seat map closed" and no other data, both seatList and seatListDown are empty text, and the view probably receives showSeatList with two empty lists, null and "". The msg that explains the problem is never read.

Under the new lines that reply is recognised because neither list holds an entry. The loading view is hidden, "Seat map closed" is shown, and showSeatList is not called. The seat-change reply with "[]" takes the same route and never touches wrapList[0]. If only one of the two lists has entries, the reply is usable and goes to showSeatList as it does now, so I require both to be empty before I report anything.

I considered checking code in loadSeatChart the way chooseSeat does, comparing it with "00000000". The callback never looks at code today, and I do not know whether the seat chart endpoint fills it with the same value. A wrong guess would reject charts that work. Testing for the missing payload relies only on the data the screen actually needs, so it cannot turn a good chart away. The same argument keeps me from adding a code check to the two print methods.

For the text I use the reply's own msg, because chooseSeat already does this when the code does not match. A fixed sentence of my own would need wording and translation that this class has no place for. The weak spot is a reply whose msg is empty, or one where the code matches and msg describes a success. In the first case showMessage gets an empty string, as the existing failure branch in chooseSeat would also pass on. I accept that, but how the view presents an empty message still has to be checked.

The loading view needs separate care. loadSeatChart calls view.showLoading() before its request and leaves hiding to the debounced chain behind emitSignal. The screen probably calls emitSignal once it has drawn the seats, and with no seats to draw that call may never come. I therefore call view.hideLoading() directly when I report a chart without seats. Going through emitSignal would also work, but it would leave the loading view up for two more seconds next to a message that is already final.

Two small private functions carry the new behaviour. One parses the boarding pass text and shows msg when nothing comes out, so the three callers keep their early return and cannot drift apart. The other hides the loading view and shows msg for the seat chart. Both take plain strings rather than the reply object, so they depend only on values the callbacks already read with optString.

In the seat-change branch I parse the seat list first and leave at once when it is empty. After that check the first entry is known to exist, so the nested size and tourClass conditions can become one decision over first and second. The order rule is preserved: two entries with tourClass "U" and "Y" are still passed with the "U" entry as the second argument, and a single entry is still passed with null as its partner, even if its tourClass is "U". Rule data also keeps its meaning, since a blank ruleSeats still gives a null rule list and an empty price string.

I use isNullOrEmpty instead of isEmpty for the lists because I am not certain whether JsonUtils.parseList returns null or an empty list for empty text. Either result means that there are no seats, and the standard library function covers both. In the branch with two lists I leave the existing handling of ruleSeats alone, because it is already correct once there is something to show. The call to view.showNetworkError() at the top of the callback also stays where it is, because it runs for every reply and is a separate question.

EBaseCheckInChangeSeatActivity takes this presenter as its type argument and implements BoardingPassView itself, so it receives the additional calls directly. It needs no new methods, because showMessage and hideLoading are already called on the view from this class. Besides the one in chooseSeat, two comments do become false: the class comment and the one above view.showLoading() both say that only the debounced path hides the loading view, so I reword them.

Tests should use a fake view and canned replies. For each of the three boarding pass methods, a reply without a readable pass should produce exactly one showMessage with the reply's msg and no boarding pass call. For loadSeatChart, empty lists on both branches should produce hideLoading followed by showMessage and no seat call. Further cases should pin a chart with only seatListDown filled, the "U" and "Y" order, the single entry with a null partner, and the reset path when isChangeSeat is false, which must not report anything.

@@ -4,8 +4,8 @@
  * endpoint, and hands the parsed reply to the BoardingPassView through subscribeWithAutoDispose.
  * Replies are judged either by comparing their code field with a fixed value or by whether a
  * boardingPass object can be parsed. The one field, a debounced PublishSubject fed by emitSignal,
- * is the path in this class that hides the loading view that loadSeatChart shows before its
- * request.
+ * hides the loading view that loadSeatChart shows before its request; a seat chart reply without
+ * seats hides it at once. A reply without its payload is reported with its msg text.
  */
 package com.talrarix.elder.checkin.presenter
 
@@ -126,11 +126,11 @@
 
         disposable.subscribeWithAutoDispose(view) {
             if ("00000000" == it.optString("code")) {
-                // If boardingPass cannot be parsed, the callback returns early and the view gets
-                // neither a pass nor a message.
-                val bpModel = JsonUtils.fromJson3(
+                // A matching code does not guarantee a readable pass; without one the view gets
+                // the msg text and the callback returns early.
+                val bpModel = parsePassOrShowMessage(
                     it.optString("boardingPass"),
-                    CheckInBPModel::class.java
+                    it.optString("msg")
                 ) ?: return@subscribeWithAutoDispose
                 // The parsed pass is filled with data the reply does not carry: passenger contact
                 // and tour index, plus arrival time and date taken from the flight.
@@ -170,7 +170,10 @@
 
         ElderApiService.rePrintBoardPass(params).subscribeWithAutoDispose(view) {
 
-            val bp = JsonUtils.fromJson3(it.optString("boardingPass"), CheckInBPModel::class.java) ?: return@subscribeWithAutoDispose
+            val bp = parsePassOrShowMessage(
+                it.optString("boardingPass"),
+                it.optString("msg")
+            ) ?: return@subscribeWithAutoDispose
             bp.ediFlag = StringUtils.toStringOrEmpty(params["ediFlag"])
             bp.mobileNO = StringUtils.emptyIfBlank(passangerMap.mobileNO)
             bp.areaCode = StringUtils.emptyIfBlank(passangerMap.areaCode)
@@ -205,7 +208,10 @@
 
         disposable.subscribeWithAutoDispose(view) {
 
-            val bp = JsonUtils.fromJson3(it.optString("boardingPass"), CheckInBPModel::class.java) ?: return@subscribeWithAutoDispose
+            val bp = parsePassOrShowMessage(
+                it.optString("boardingPass"),
+                it.optString("msg")
+            ) ?: return@subscribeWithAutoDispose
             bp.mobileNO = passangerMap.mobileNO
             bp.areaCode = passangerMap.areaCode
             bp.tourIndex = passangerMap.tourIndex
@@ -240,8 +246,8 @@
         params["cardLevel"] = StringUtils.emptyIfBlank(passangerMap.cardLevel)
         params["ifConn"] = ""
 
-        // This method never hides the loading view; the debounced chain behind emitSignal is the
-        // path in this class that does.
+        // Only a reply without seats hides the loading view from here; in every other case that is
+        // left to the debounced chain behind emitSignal.
         view.showLoading()
 
         val disposable = ElderApiService.querySeatChart(params, "")
@@ -251,48 +257,39 @@
             view.showNetworkError()
 
             // ifPlaneType "N" leads to the seat-change or reset path; any other value, including
-            // an empty one, treats the reply as two seat lists.
+            // an empty one, treats the reply as two seat lists. An error reply without ifPlaneType
+            // therefore ends up there too.
             if ("N" == it.optString("ifPlaneType")) {
 
                 if (isChangeSeat) {
 
-                    val customerSeatList: String
-
-                    var ruleSeatList: List<Map<String, Any?>>? = null
+                    val wrapList = JsonUtils.parseList(it.optString("seatList"), SeatWrapModel::class.java)
+
+                    if (wrapList.isNullOrEmpty()) {
+                        showMissingSeats(it.optString("msg"))
+                        return@subscribeWithAutoDispose
+                    }
 
                     // Without ruleSeats, the rule list stays null and the price string is empty,
                     // even when seatPriceList is present.
+                    var ruleSeatList: List<Map<String, Any?>>? = null
+                    var customerSeatList = ""
                     if (!StringUtils.isBlank(it.optString("ruleSeats"))) {
                         ruleSeatList = JsonUtils.parseMapArrayList(it.optString("ruleSeats"))
                         customerSeatList = it.optString("seatPriceList")
-                    } else {
-                        customerSeatList = ""
                     }
-
-                    val wrapList = JsonUtils.parseList(it.optString("seatList"), SeatWrapModel::class.java)
 
                     // Only the first two wrappers are used; with exactly one, the second argument
                     // is null.
-                    if (wrapList.size > 1) {
-
-                        val tourClass = wrapList[0].tourClass
-
-                        // When the first entry's tourClass equals "U", the
-                        // two entries are passed in swapped order.
-                        if (tourClass != null && tourClass == "U") {
-
-                            // As a result, the entry whose tourClass is "U" always lands in the
-                            // second argument.
-                            view.showSeatChange(wrapList[1], wrapList[0], customerSeatList, ruleSeatList)
-
-                        } else {
-
-                            view.showSeatChange(wrapList[0], wrapList[1], customerSeatList, ruleSeatList)
-                        }
-
+                    val first = wrapList[0]
+                    val second = wrapList.getOrNull(1)
+
+                    // When there are two entries and the first one's tourClass equals "U", they are
+                    // passed in swapped order.
+                    if (second != null && first.tourClass == "U") {
+                        view.showSeatChange(second, first, customerSeatList, ruleSeatList)
                     } else {
-
-                        view.showSeatChange(wrapList[0], null, customerSeatList, ruleSeatList)
+                        view.showSeatChange(first, second, customerSeatList, ruleSeatList)
                     }
 
                 } else {
@@ -307,6 +304,12 @@
                 val seatups = JsonUtils.parseList(it.optString("seatList"), SeatWrapModel::class.java)
                 val seatdowns = JsonUtils.parseList(it.optString("seatListDown"), SeatWrapModel::class.java)
 
+                // One filled list is enough for a chart; only a reply with neither is reported.
+                if (seatups.isNullOrEmpty() && seatdowns.isNullOrEmpty()) {
+                    showMissingSeats(it.optString("msg"))
+                    return@subscribeWithAutoDispose
+                }
+
                 // ruleSeats decides whether rule and price data are passed on; showSeatList takes
                 // the rule list before the price string, which is the reverse of showSeatChange.
                 val prodType = it.optString("ruleSeats")
@@ -333,4 +336,25 @@
     fun emitSignal() {
         subject?.onNext(1)
     }
+
+    /**
+     * Parses the boardingPass text of a reply. When that gives no pass, the reply's msg text is
+     * shown and null is returned.
+     */
+    private fun parsePassOrShowMessage(boardingPass: String, msg: String): CheckInBPModel? {
+        val bpModel = JsonUtils.fromJson3(boardingPass, CheckInBPModel::class.java)
+        if (bpModel == null) {
+            view.showMessage(msg)
+        }
+        return bpModel
+    }
+
+    /**
+     * Reports a seat chart reply without seats. The loading view is hidden here directly, since
+     * there is no chart to wait for.
+     */
+    private fun showMissingSeats(msg: String) {
+        view.hideLoading()
+        view.showMessage(msg)
+    }
 }
